After a prize bonus the result scene stays up until the player presses b_continue, because that is the only way back to the game. For unattended or demo play, the game should be able to return to the game screen on its own after a configurable delay. By default it should still wait for the player. It must never leave the result scene twice, or leave it during a later bonus round.

Today handleMessage reacts to b_continue by calling getGame().getOrCreateGameScreen() directly. Nothing else in the class leads back to the game. showPrizeResult schedules a 500 millisecond timer that loads BONUS_SHOWRESULT and fills in bonus_win and the prize widget, and then the bonus simply waits. If no one presses the button, the machine stays in the bonus indefinitely. I want a setting, off by default, that gives the result scene a timeout after which it continues by itself.

I put the setting on the component as an int, autoContinueMillis, with a public setter that clamps negative values to 0. A value of 0 means "wait for b_continue", so existing behaviour is unchanged unless the game opts in. The game wires this handler up with a plain addHandler(new PrizeBonus(this)), so the constructor stays as it is and a setter is the least intrusive way to configure it. Loading the value from scene data would be heavier than this needs. The timer itself reuses getGame().addTimer with an anonymous Callback, exactly as showPrizeResult already does, and is scheduled at the end of that existing callback, once the result scene is actually on screen.

The main risk is leaving twice. If the player presses b_continue before the timer fires, the timer must do nothing. So both paths go through a small returnToGame helper, guarded by a continued flag. The flag is reset to false each time a result scene is shown, so that the next round's b_continue works again. A second risk is a long timeout outliving its round: the handler is created once and reused, so a timer from round one could fire while round two is already showing a character scene. To rule that out I count result scenes in resultRound. Each auto timer captures the round it belongs to in a final local and only acts if that is still the current round. A stale timer then does nothing: until the next result scene its round number still matches but continued is already true, and after that its round number no longer matches the current count.

Examples: with the default autoContinueMillis of 0, picking cowboy and the left prize shows prize3 and waits for b_continue exactly as now. With setAutoContinueMillis(3000), the result appears 500 ms after the prize press and the game screen follows 3000 ms after that. If b_continue comes at 1000 ms into the result, the game returns then, and when the timer later fires it finds continued already true and stops. setAutoContinueMillis(-5) stores 0, so the bonus keeps waiting for the player.

A test should pin down that a zero setting schedules only the existing 500 ms timer. It should also check that a positive setting calls getOrCreateGameScreen exactly once whether or not b_continue is pressed first, and that a timer captured in an earlier round does not fire in a later one. The hideBetButtons comment remains true, since returning to the game is not a scene load in this class.

@@ -23,8 +23,21 @@
     int selectedBonus =0;
     int selectedPrizeSide = 0;
 
+    /**
+     * autoContinueMillis is 0 to wait for b_continue on the result scene, or the number of
+     * milliseconds after which the result scene returns to the game screen by itself.
+     * resultRound counts result scenes so a timer left over from an earlier round does nothing.
+     */
+    int autoContinueMillis = 0;
+    int resultRound = 0;
+    boolean continued = false;
+
     public PrizeBonus(AbstractGameScreen comp) {
         super(comp);
+    }
+
+    public void setAutoContinueMillis(int millis) {
+        autoContinueMillis = Math.max(0, millis);
     }
 
     @Override
@@ -73,8 +86,17 @@
         }
         
         if (s.equalsIgnoreCase("b_continue")) {
-            getGame().getOrCreateGameScreen();
-        }
+            returnToGame();
+        }
+    }
+
+    // Leaves the result scene once, whether b_continue or the auto-continue timer comes first.
+    private void returnToGame() {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        getGame().getOrCreateGameScreen();
     }
     
     public void selectIndeec() {
@@ -134,6 +156,20 @@
                 // shown.
                 int prize = prizeIndex(selectedBonus, selectedPrizeSide);
                 getGame().showWidget("prize"+prize);
+                continued = false;
+                resultRound++;
+                if (autoContinueMillis > 0) {
+                    final int round = resultRound;
+                    getGame().addTimer(autoContinueMillis, new Callback() {
+
+                        @Override
+                        public void run() {
+                            if (round == resultRound) {
+                                returnToGame();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
